The client only offers the web base URLs as plain strings resolved once, when the singleton is built. A screen that needs a full web page address has to join the path by hand, get the slash right and encode its own parameters, and it keeps the old domain if the configuration later resolves differently. Callers should be able to ask for a complete page address on either web domain, given a path and optional query parameters, correctly joined and encoded, and using the domain in force at that moment. The existing public web URL values must keep behaving as they do.

The class resolves base URLs in two ways. Its header comment says that the constructor builds the key-to-config map once and takes both web URLs from it, while getServiceBaseUrl rebuilds the map on each call through the one-argument resolveUrl. The service side therefore follows the configuration, and the web side is a snapshot. The comment on webUrl says the same: it is set once in the constructor. Nothing in the web part goes beyond a bare base string.

That leaves two jobs with whoever wants to open a web page. The first is joining: whether the base ends in a slash depends on the domain configuration, so a caller who writes webUrl plus a path is relying on a detail it does not own. The second is encoding: a parameter value containing a space, an ampersand or non-ASCII text has to be escaped, and plain concatenation does not do that. Both are easy to get wrong in a way that only shows for some inputs.

Staleness is the third issue. If the domain configuration probably can change while the process lives, as the rebuild in getServiceBaseUrl suggests, the address in webUrl remains the one from construction time. Requests to the service would then move to the new domain while page links kept pointing at the old one. I cannot tell how often that happens in practice, but a link should be as current as the service base URL.

I want two public methods, getWebPageUrl and getWebZhiboPageUrl, each taking a path and a map of parameters. They differ only in the key they pass on, webUrlKey or webZhiboUrlKey. Both keys map to DomainConfig.CLIENT_WWW today, so both methods give the same address for the same input. I still keep them apart, because the class deliberately keeps two keys, and merging them here would undo that separation the day one of them gets its own domain.

One alternative is to turn webUrl into something computed on each read. It is a public field, though, so other code may read it directly, and replacing it with a method would break that code. Refreshing the field from time to time would change what existing readers get and would raise the question of when to do it. Leaving the field as a snapshot, and saying so in its comment, is the compatible choice. The new methods do their own lookup.

For that lookup I use the one-argument resolveUrl with the key, exactly as getServiceBaseUrl does with its own. This rebuilds a small map for every link, which is cheap for something that happens when a page is opened or shared. It also means there is no second copy of the base URL to keep in step. Both web keys are private constants of this class and are meant to be in the map, so the null that resolveUrl gives for an unknown key should not arise here.

Joining has four cases, because the base may or may not end in a slash and the path may or may not begin with one. The result should always hold exactly one slash at the seam. When both sides have one, I skip the first character of the path; when neither has one, I add it; otherwise I append the path as it is. I leave the rest of the path unescaped, since callers hand over a path that is already written as it should appear, and escaping it again would damage it.

The path itself may carry a query or a fragment. Parameters appended after a fragment would become part of the fragment and never reach the server, so I cut the path at the first hash sign, add the parameters, and put the fragment back last. If the address already contains a question mark, the first added parameter is introduced by an ampersand instead. A null map means no parameters, and an entry whose value is null is left out, which lets a caller fill in an optional parameter without a branch.

Encoding goes through URLEncoder with UTF-8, applied to names as well as values. That is form encoding, so a space becomes a plus sign, which is normal in a query string. I use the overload that takes the charset by name, because the one taking a Charset object is newer and may be missing on older Android versions. It declares a checked exception that cannot really occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a pointless catch.

Take a base without a trailing slash, the path "topic/12" and a parameter from with the value "share card". Joining by hand through webUrl gives the host running straight into "topic/12", and the raw space stays if the value is simply glued on. With the new method the result is the base followed by "/topic/12?from=share+card". For the path "/rank?tab=1#top" and a parameter q with the value "a&b", the result ends in "/rank?tab=1&q=a%26b#top", whether or not the base ends in a slash.

Existing callers are not affected. The HTTP DNS code asks for getServiceBaseUrl, application start-up uses the config request, and the deep link manager uses getDeepLink2; none of these needs to know about page links. The map in createDomainConfigs needs no new entry either, since both keys are already there. Only comments need care: the header and the key comment should mention the new use, and the webUrl comment should tell readers that it is a snapshot.

A test should pin down the four slash combinations, a path with its own query, a path with a fragment, a null map and a null value among others that are set. It should compare the start of the result with the currently resolved base. Parameter order follows the iteration order of the map that is passed in, so a test with several parameters should use a LinkedHashMap. Callers who care about the order should do the same, and I say so in the method comment.

@@ -3,7 +3,9 @@
  * URLs, and forwards favorite, config and deep-link requests to the shared ComicInterface
  * instance. The constructor builds the key-to-config map once and resolves the two web URLs from
  * it. getServiceBaseUrl instead rebuilds the map on each call through the inherited one-argument
- * resolveUrl. The web URL keys are made by buildConfigKey, so they carry this class's full name as
+ * resolveUrl, and so do getWebPageUrl and getWebZhiboPageUrl, which build full page addresses from
+ * a path and query parameters.
+ * The web URL keys are made by buildConfigKey, so they carry this class's full name as
  * a prefix, while the service key is ComicInterface's class name.
  */
 package dordero.asia.fareast.comic.rest;
@@ -13,6 +15,8 @@
 import com.cyvetec.library.businessbase.util.Utility;
 import com.cyvetec.library.net.call.RealCall;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +32,15 @@
 
     /**
      * These keys are static, so they are set before the holder class creates the instance and can
-     * be used by the constructor. Both keys map to DomainConfig.CLIENT_WWW.
+     * be used by the constructor. The page address methods look their domain up by them as well.
+     * Both keys map to DomainConfig.CLIENT_WWW.
      */
     private static final String webUrlKey = buildConfigKey(APIRestClient.class, "WEB_CYVETEC_URL");
     private static final String webZhiboUrlKey = buildConfigKey(APIRestClient.class, "WEB_ZHIBO_CYVETEC_URL");
     /**
      * Set once in the constructor. It would be null if its key were absent from the map, because
-     * resolveUrl returns null for an unknown key.
+     * resolveUrl returns null for an unknown key. The value is a snapshot of that moment; use
+     * getWebPageUrl for the address of a page on the current domain.
      */
     @SuppressWarnings("unused")
     public String webUrl;
@@ -62,6 +68,23 @@
         // Returns DomainConfig.SERVER_API's base URL. The map is rebuilt on each call, so the
         // value reflects whatever getBaseUrl returns at that moment.
         return resolveUrl(ComicInterface.class.getName());
+    }
+
+    /**
+     * Returns the full address of a web page on the domain in force at the time of the call.
+     * The path may start with a slash or not, and may carry its own query and fragment.
+     * Parameters are encoded here and follow the iteration order of the map; entries with a null
+     * value are left out, and the map itself may be null.
+     */
+    public String getWebPageUrl(String path, Map<String, String> query) {
+        return buildPageUrl(webUrlKey, path, query);
+    }
+
+    /**
+     * Same as getWebPageUrl, but for the domain behind webZhiboUrlKey.
+     */
+    public String getWebZhiboPageUrl(String path, Map<String, String> query) {
+        return buildPageUrl(webZhiboUrlKey, path, query);
     }
 
     @Override
@@ -110,4 +133,48 @@
         return ComicInterface.Companion.getInstance().outFav(topicId, param1);
     }
 
+    private String buildPageUrl(String urlKey, String path, Map<String, String> query) {
+        String baseUrl = resolveUrl(urlKey);
+        StringBuilder url = new StringBuilder(baseUrl);
+        // Base and path are joined by exactly one slash, whichever side brings it.
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (!baseHasSlash && !pathHasSlash) {
+            url.append('/');
+        }
+        int pageStart = baseHasSlash && pathHasSlash ? 1 : 0;
+        // The fragment has to stay last, so the query goes in front of it.
+        int fragmentStart = path.indexOf('#');
+        int pageEnd = fragmentStart < 0 ? path.length() : fragmentStart;
+        url.append(path, pageStart, pageEnd);
+        appendQuery(url, query);
+        url.append(path, pageEnd, path.length());
+        return url.toString();
+    }
+
+    private static void appendQuery(StringBuilder url, Map<String, String> query) {
+        if (query == null) {
+            return;
+        }
+        // The path may already have brought a query of its own.
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encodeQueryPart(entry.getKey()));
+            url.append('=').append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+        }
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
